The card form accepts numbers that cannot be real cards and cards that have already expired. Today any 12 to 19 digits pass, a date such as 01/20 passes because only its MM/AA shape is checked, and a 4-digit CVV is accepted for a Visa number. The bad card is only refused later, after the user has also set up a personal code. The form should catch mistyped numbers, expired dates and CVVs of the wrong length for the card. When a field fails, the screen should scroll to that field, not only for the card number.

Right now `onClickContinuar` strips spaces from the card number and runs three regular expressions in order. The number must be 12 to 19 digits, the expiry must match `(0[1-9]|1[0-2])/\d{2}`, and the CVV must be 3 or 4 digits. The first field that fails gets a `setError`, and only the number error also calls `scrollview.scrollTo`. These are shape checks only. "1234 5678 9012" becomes twelve digits and is accepted, "01/20" is a well-formed month and year and is accepted, and "1234" goes through as the CVV of a card starting with 4. All of these reach the next screen in the "tarjeta", "caducidad" and "cvv2" extras.

A card number carries its own check digit, so the obvious way to catch a mistyped or swapped digit is the Luhn checksum. Starting from the rightmost digit, every second digit is doubled, nine is taken off any doubled value above nine, and the total must be a multiple of ten. I keep the existing `\d{12,19}` match and run the checksum after it. The regex still rejects letters and wrong lengths, so by the time the checksum runs every character is a digit and `charAt(i) - '0'` is safe. Both failures show the same "El número de tarjeta no es válido" message. From the user's side it is the same problem, and the existing text stays.

Take "4111 1111 1111 1111". The leading 4 is sixteenth from the right, so it is doubled to 8. The seven other doubled ones give 14, and the eight ones left as they are give 8. The total is 30, so the number still passes. Changing the last digit to 2 gives 31, and the number is now rejected. Today that number would pass. "1234 5678 9012" adds up to 47 and is rejected too, where the present lines accept it.

For the expiry, the format check stays as it is and keeps its "La caducidad debe ser MM/AA" message. A second check then compares the date with today. A card is valid through the end of its printed month, so I accept it when its year is later than the current one, or the same year with a month not earlier than the current month. The two-digit year is read as 20AA. That is the only sensible reading for a card being registered now. `Calendar.getInstance()` is enough here and needs only the `java.util.Calendar` import. `Calendar.MONTH` counts from zero, so it needs the +1 before comparing with the typed month. Because the format check has already passed, `substring(0, 2)` and `substring(3, 5)` always parse. An expired card gets its own message, "La tarjeta está caducada", so the user is not told to fix a format that is already right. Under the present lines "01/20" passes. Under the new ones it fails the date check and the user sees that message. The current month itself is still accepted.

For the CVV, the present `\d{3,4}` is too loose. American Express numbers start with 34 or 37 and use a four-digit code, and the other common cards use three. I work out the expected length from the stripped number. The CVV check runs only after the number has passed, so the prefix it reads is trustworthy. The length goes into the same regex shape, `\d{3}` or `\d{4}`, and the existing error text stays. This does reject some input that passes today, such as a 4-digit code on a Visa number. That is the point of the task.

I also want each failure to bring its field into view, the way the number error already does. The expiry and CVV branches get the same `scrollview.scrollTo(0, field.getTop())` call. The order of the checks and the rule that only the first failing field is marked stay as they are. The comment about that order is still true. I extend the comment about spaces to mention the checksum, and I update the file header and class comment so they no longer describe shape checks only.

I read the expiry and CVV text once into locals and reuse those locals in the extras. The values passed on do not change: the stripped number, the expiry exactly as typed, and the CVV exactly as typed. The "from_login" flag, the `finish()` after starting the code screen, and the skip and back handlers are all untouched. The profile's payment-method list and the user-data step both start this screen with a plain intent, and they behave as before.

Putting the helpers in this activity rather than a shared utility fits the file. They are private, they relate only to what this form accepts, and nothing else in the program needs them yet. I name them in the file's Spanish style.

A test should pin several cases. A Luhn-valid 16-digit number passes and the same number with its last digit changed is rejected. A 34-prefixed number requires a four-digit CVV and a 41-prefixed one requires three. The current month and year pass the expiry check while the previous month is rejected with the new message. A malformed expiry such as "13/30" still gets the MM/AA message and never reaches the date parsing.

@@ -1,5 +1,6 @@
 /*
- * Checks a card's number, expiry and CVV typed by the user, then passes them with the from_login
+ * Checks a card's number (length and Luhn checksum), that its expiry is well formed and not in the
+ * past, and that the CVV has the length the card uses, then passes them with the from_login
  * flag to the personal code screen and closes this one. The fields are bound by ButterKnife in
  * onCreate, so the click handlers rely on that binding having run. Skipping opens the finished
  * screen only when from_login is false; otherwise it just closes.
@@ -17,10 +18,13 @@
 import com.lorsalix.apparcaya.components.register.RegisterCreditCardPin.RegisterCreditCardPinActivity;
 import com.lorsalix.apparcaya.components.register.RegisterFinished.RegisterFinishedActivity;
 
+import java.util.Calendar;
+
 import butterknife.ButterKnife;
 
 /**
- * A card: its number, expiry and CVV, which go on to its personal code. It can be skipped.
+ * A card: its number, expiry and CVV, which go on to its personal code once the number passes its
+ * checksum, the card has not expired and the CVV fits the card. It can be skipped.
  * With "from_login" the user has an account already, and skipping just closes the screen.
  */
 public class RegisterCreditCardActivity extends BaseActivity {
@@ -40,23 +44,31 @@
 
     void onClickContinuar() {
         // Spaces are removed first, so "4111 1111 1111 1111" becomes 16 digits and passes the 12
-        // to 19 digit check; the stripped number is the one passed on.
+        // to 19 digit check; the stripped number is the one passed on. It must also pass the Luhn
+        // checksum, which catches a mistyped or swapped digit.
         String numero = etNumCard.getText().toString().replace(" ", "");
+        String caducidad = etExpDate.getText().toString();
+        String cvv = etCvv.getText().toString();
         // The checks run in order, and only the first failing field gets an error, so later fields
         // are not checked until earlier ones pass.
-        if (!numero.matches("\\d{12,19}")) {
+        if (!numero.matches("\\d{12,19}") || !luhnValido(numero)) {
             etNumCard.setError("El número de tarjeta no es válido");
             scrollview.scrollTo(0, etNumCard.getTop());
-        } else if (!etExpDate.getText().toString().matches("(0[1-9]|1[0-2])/\\d{2}")) {
+        } else if (!caducidad.matches("(0[1-9]|1[0-2])/\\d{2}")) {
             etExpDate.setError("La caducidad debe ser MM/AA");
-        } else if (!etCvv.getText().toString().matches("\\d{3,4}")) {
+            scrollview.scrollTo(0, etExpDate.getTop());
+        } else if (!caducidadVigente(caducidad)) {
+            etExpDate.setError("La tarjeta está caducada");
+            scrollview.scrollTo(0, etExpDate.getTop());
+        } else if (!cvv.matches("\\d{" + longitudCvv(numero) + "}")) {
             etCvv.setError("El CVV no es válido");
+            scrollview.scrollTo(0, etCvv.getTop());
         } else {
             Intent pin = new Intent(this, RegisterCreditCardPinActivity.class);
             pin.putExtra("from_login", getIntent().getBooleanExtra("from_login", false));
             pin.putExtra("tarjeta", numero);
-            pin.putExtra("caducidad", etExpDate.getText().toString());
-            pin.putExtra("cvv2", etCvv.getText().toString());
+            pin.putExtra("caducidad", caducidad);
+            pin.putExtra("cvv2", cvv);
             startActivity(pin);
             // Closing here means Back from the code screen does not return to this form.
             finish();
@@ -77,4 +89,43 @@
     void onClickBack() {
         finish();
     }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 if it goes
+     * over 9) and the total must be a multiple of 10. The number holds digits only.
+     */
+    private boolean luhnValido(String numero) {
+        int suma = 0;
+        boolean doblar = false;
+        for (int i = numero.length() - 1; i >= 0; i--) {
+            int digito = numero.charAt(i) - '0';
+            if (doblar) {
+                digito *= 2;
+                if (digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
+    /**
+     * A card is valid through the last day of its expiry month, so a well formed "MM/AA" is
+     * accepted while the current month is not later than it. AA is read as 20AA.
+     */
+    private boolean caducidadVigente(String caducidad) {
+        int mes = Integer.parseInt(caducidad.substring(0, 2));
+        int anio = 2000 + Integer.parseInt(caducidad.substring(3, 5));
+        Calendar hoy = Calendar.getInstance();
+        int anioActual = hoy.get(Calendar.YEAR);
+        int mesActual = hoy.get(Calendar.MONTH) + 1;
+        return anio > anioActual || (anio == anioActual && mes >= mesActual);
+    }
+
+    /** American Express numbers start with 34 or 37 and use a 4 digit code; the rest use 3. */
+    private int longitudCvv(String numero) {
+        return numero.startsWith("34") || numero.startsWith("37") ? 4 : 3;
+    }
 }
